The invoke method of ScaffoldContent packs the whole composer flag protocol into bare numbers: 6, 4, 2, 1, 19, 18, 3, 112, plus the cache key and variant of the trailing composable. How the content bits are filled in, when the render may be skipped and how the flags are remapped for render can only be checked by reading the arithmetic inline. None of it can be tested apart from a full composition. Restructure the body so each rule has a name and can be tested on its own. Rendering behaviour must stay exactly as it is.

Today invoke does three separate jobs in one run of statements. It casts the incoming flags and, when the content bits selected by mask 6 are zero, asks the composer whether the content lambda changed and ORs in 4 or 2. It then calls shouldRun with the low bit and a skip test written as (iIntValue & 19) != 18. Finally it builds the trailing composable through AppUtils.rememberCachedValue with key 1409265477 and variant 3, and passes (iIntValue << 3) & 112 as the last argument to render. Comments explain the numbers, but the numbers themselves are anonymous and repeated nowhere. Getting any one of them wrong would silently change when the scaffold recomposes.

I want each rule to become a small static helper with named constants, so the composable body reads as the three steps it is. The first helper is resolveContentFlags. It takes the flags, the content and the composer, and it keeps the lazy call to changedInstance inside the zero check. The composer is then still consulted only when the caller left the bits unset. I keep the composer as a parameter instead of passing a precomputed boolean, because computing the boolean up front would call changedInstance on every invocation, and that is a real behavioural difference for the composer's change tracking. The second helper is canSkip, which returns (flags & SKIP_MASK) == SKIP_VALUE. The call site then passes !canSkip(iIntValue), which is the same expression as before. The third is renderFlags, which does the shift and mask. The helpers are package-private and static, so a test in the same package can call them directly with plain ints.

The trailing composable moves into a private instance method, rememberTrailing. It reads this.colors, this.padding, this.transition and this.expanded directly, so the local anim disappears from invoke. The locals colors, padding and expanded stay, because render still takes them as arguments. Key and variant become TRAILING_KEY and TRAILING_VARIANT with their existing values, so the cached slot is the same one as before. That matters because a different key would create a separate remembered value.

I considered leaving the arithmetic inline and only naming the constants. That would still bury the lazy composer call and the skip condition inside invoke, where no test can reach them without a composer. Helpers with int inputs give tests something to hold on to. The explanatory comments move with the code they describe, and I keep them true. The content comment gains a note that the composer is asked only when the bits are unset.

Worked examples. Flags 0 with an unchanged content lambda: the bits are unset, so changedInstance is asked, returns false, and the flags become 2. canSkip sees 2 & 19 = 2, not 18, so the render runs, and renderFlags gives (2 << 3) & 112 = 16. Flags 0 with a changed lambda become 4, the render runs, and renderFlags gives 32, matching the existing comment. Flags 18 already carry content bits (18 & 6 = 2), so the composer is not asked. 18 & 19 = 18 makes canSkip true, shouldRun receives false for its second argument, and skipToGroupEnd runs. The present lines give the same values in every one of these cases.

Tests should pin these cases on the helpers. resolveContentFlags must leave flags untouched and never touch the composer when flags & 6 is nonzero; a stub composer can count calls. canSkip must be true only for masked value 18, so 19 and 2 both run. renderFlags should map 2 to 16, 4 to 32 and 6 to 48, and drop anything above 112. A composition-level check that the trailing composable still comes from rememberCachedValue with key 1409265477 would guard against an accidental change of key.

Nothing visible to callers changes. The constructor, the public fields, the Function3 contract and the render arguments all stay the same. No caller of this class is known in the program, and a non-breaking restructure keeps it that way.

@@ -21,6 +21,19 @@
     public final ResultProvider shape;
     public final Launcher transition;
 
+    // Content argument bits: unset, changed instance, same instance.
+    static final int CONTENT_FLAGS_MASK = 6;
+    static final int CONTENT_CHANGED = 4;
+    static final int CONTENT_SAME = 2;
+    static final int LOWEST_FLAG = 1;
+    static final int SKIP_MASK = 19;
+    static final int SKIP_VALUE = 18;
+    // Remaps content's bits to render's second argument slot.
+    static final int RENDER_SHIFT = 3;
+    static final int RENDER_CONTENT_MASK = 112;
+    static final int TRAILING_KEY = 1409265477;
+    static final int TRAILING_VARIANT = 3;
+
     public ScaffoldContent(TextLayoutRef textLayoutRefVar, boolean z, boolean z2, ResultProvider resultProvider, ElementIdentity elementIdentity, Function2 function2, Function2 function22, Function2 function23, ThemePalette themePalette, Launcher launcher) {
         this.screenState = textLayoutRefVar;
         this.expanded = z;
@@ -38,28 +51,44 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
         ComposeContext composer = (ComposeContext) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        // Fills in the content argument's flag bits when the caller left them unset: 4 if the
-        // lambda instance changed, 2 if not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changedInstance(content) ? 4 : 2;
-        }
-        // The render is skipped only when the masked flags equal 18, meaning content reported
-        // unchanged and bit 1 clear.
-        if (composer.shouldRun(iIntValue & 1, (iIntValue & 19) != 18)) {
+        int iIntValue = resolveContentFlags(((Integer) obj3).intValue(), content, composer);
+        if (composer.shouldRun(iIntValue & LOWEST_FLAG, !canSkip(iIntValue))) {
             ContentRenderer renderer = ContentRenderer.INSTANCE;
             String string = this.screenState.source.text;
             ElementIdentity colors = this.colors;
             ThemePalette padding = this.padding;
-            Launcher anim = this.transition;
             boolean expanded = this.expanded;
-            ComposableLambdaRef trailing = AppUtils.rememberCachedValue(1409265477, new SwitchLambda(colors, padding, anim, expanded, 3), composer);
-            // The shift moves content's flag bits into the 16 to 64 range, matching content's
-            // place as render's second argument; for example, flags 4 become 32.
-            renderer.render(string, content, expanded, this.dismissible, this.shape, colors, false, this.headerContent, this.bodyContent, this.footerContent, null, null, padding, null, trailing, composer, (iIntValue << 3) & 112);
+            ComposableLambdaRef trailing = rememberTrailing(composer);
+            renderer.render(string, content, expanded, this.dismissible, this.shape, colors, false, this.headerContent, this.bodyContent, this.footerContent, null, null, padding, null, trailing, composer, renderFlags(iIntValue));
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Fills in the content argument's flag bits when the caller left them unset: 4 if the
+    // lambda instance changed, 2 if not. The composer is only asked when the bits are unset.
+    static int resolveContentFlags(int flags, Function2 content, ComposeContext composer) {
+        if ((flags & CONTENT_FLAGS_MASK) == 0) {
+            flags |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return flags;
+    }
+
+    // The render is skipped only when the masked flags equal 18, meaning content reported
+    // unchanged and bit 1 clear.
+    static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // The shift moves content's flag bits into the 16 to 64 range, matching content's
+    // place as render's second argument; for example, flags 4 become 32.
+    static int renderFlags(int flags) {
+        return (flags << RENDER_SHIFT) & RENDER_CONTENT_MASK;
+    }
+
+    // Cached trailing composable built from colors, palette, launcher and the expanded flag.
+    private ComposableLambdaRef rememberTrailing(ComposeContext composer) {
+        return AppUtils.rememberCachedValue(TRAILING_KEY, new SwitchLambda(this.colors, this.padding, this.transition, this.expanded, TRAILING_VARIANT), composer);
+    }
 }
